When a multimodal result has no OCR text, readers get null and cannot tell whether text was never supplied or was supplied as null. Let them distinguish the two cases, so missing OCR can be handled differently from an empty outcome. Existing accessors must keep behaving as they do.

The ocrTexts field has no initial value, and getOcrTexts simply returns it. setOcrTexts stores whatever it is given, null included. A null from the getter therefore has two meanings: nobody has called the setter, or somebody called it with null. The setter is the only point where the difference is known, and today it leaves no trace of having run.

I record that fact in a boolean that setOcrTexts turns on, and expose it through wasOcrTextsSet. Comparing ocrTexts with null inside a new method would only repeat what a reader can already do with the getter. Putting an empty Text in place of null would alter what getOcrTexts returns and would rest on how Text is built. Choosing the word "set" is deliberate: the method says the setter ran, not that there is text to read. I also mention null and the new method in the getter's documentation, since that is where a reader meets the ambiguity.

UnderstandHelper builds the result and passes its parsedText to setOcrTexts, so that call compiles as before and now marks the result too. Whether parsedText can be null there still has to be checked, but the setter accepts it either way. I make the flag transient because I have not checked whether this object is ever serialized; a serializer that works on fields and honours transient then leaves it out. A result rebuilt that way would report false, which is a limit worth knowing.

Take a result on which setOcrTexts is never called: getOcrTexts gives null now and still does, while wasOcrTextsSet gives false. After setOcrTexts(null) the getter again gives null, but wasOcrTextsSet gives true. A test should pin down both, plus a non-null Text, where the getter returns that same reference and the flag is true. It should also set a Text and then null, and expect the flag to remain true.

@@ -21,6 +21,11 @@
     private CloudFace face;
     private String language;
     private Text ocrTexts;
+    /**
+     * True once setOcrTexts has been called, even with null.
+     * Transient, so that serializers working on fields can leave it out.
+     */
+    private transient boolean ocrTextsSet;
     private PassBy passBy;
 
     /**
@@ -132,7 +137,7 @@
     /**
      * 获取OCR文本
      *
-     * @return OCR文本
+     * @return OCR文本，可能为null，原因可通过{@link #wasOcrTextsSet()}区分
      */
     public Text getOcrTexts() {
         return ocrTexts;
@@ -145,6 +150,17 @@
      */
     public void setOcrTexts(Text ocrTexts) {
         this.ocrTexts = ocrTexts;
+        this.ocrTextsSet = true;
+    }
+
+    /**
+     * OCR文本是否已设置
+     * 用于区分getOcrTexts返回null的两种情况：尚未设置，或已设置为null
+     *
+     * @return 调用过setOcrTexts则为true，传入null时也为true
+     */
+    public boolean wasOcrTextsSet() {
+        return ocrTextsSet;
     }
 
     /**
